The brand and filter dropdowns on the buy-request page do not reflect the filter that is actually active. After a brand is chosen, the brand tab switches back to its default title as soon as results arrive, even though the brand still narrows the list. A chosen brand cannot be cleared except by pulling to refresh. A pull-to-refresh does clear brand, price range and sort order, but the panels keep showing the old brand, the old price fields and presets, and the old sort direction. The menu should always show the conditions really in use, and a marked brand should be clearable with another tap.

The page keeps all of its search conditions in one ExploreFilter. The dropdown panels are how the user edits that filter, and they are also the only place the user can see what is in it. At the moment the two drift apart in several ways, and each one comes from the menu state not being tied to the filter state.

The clearest case is the brand title. When a brand is tapped, the click handler writes the brand name into the brand tab and then runs a replacing search(filter). When that answer arrives, QiuGouInfoList runs in replacing mode, and the first thing it does is set the brand tab back to "品牌". So the title the user just picked disappears about one round trip later, while the filter still holds that brand id and the list is still narrowed to it. Take a brand named "X": today the tab briefly shows "X", then shows "品牌" while every product shown is still an "X" product. The same reset happens on every other replacing answer, such as a price-tab tap or a confirm in the filter panel, so the tab lies any time a brand is active.

The second gap is that a brand, once chosen, stays chosen. The click handler unmarks every brand, marks the tapped one and sends its id. Tapping the same brand again just sends the same id again. The only thing that clears the brand is initIcon, which the pull-to-refresh handler calls. That handler, in turn, exposes the third problem: initIcon resets only the filter. The brand objects in the cached list keep their click mark, so reopening the brand panel highlights a brand that is no longer applied. The filter panel keeps its minimum and maximum text and its checked preset, and maxP keeps the last preset price. isLowToHight keeps its last value even though the sort order was reset to the empty string.

Take a second example. A user picks preset 2000, confirms, and then pulls to refresh. Today the filter goes back to a maximum of 0 and the list is unfiltered. But when the filter panel is reopened it still shows "0" and "2000.0" with the preset checked. Pressing confirm without touching anything quietly applies 2000 again. With the sort direction, if the last price-tab tap left isLowToHight true, the first tap after a pull flips it to false and sorts "desc". The user sees an unsorted list and gets descending order first, not the ascending order the first tap gives on a fresh page.

I want one place that brings the menu in line with the defaults initIcon writes. I could put all of that into initIcon itself, but ShowPop calls initIcon before pop_area.setDropDownMenu has built the tabs and panels. At that point the brand tab and the filter panel may not exist yet. So initIcon stays a pure filter reset. A separate resetMenuState is called right after it in onRefreshBegin. By then ShowPop has long since run, because setUp calls ShowPop before installing the PtrHandler, and the first autoRefresh is posted 50 ms later.

resetMenuState clears the brand selection and refreshes the brand title. It sets isLowToHight back to false and maxP back to 0, empties both price fields, and unchecks every preset if the price conditions have arrived. It calls notify on the filter adapter only when that adapter exists. The support toggle is deliberately left alone: initIcon's own comment says the support flag is not reset, and the menu should match the filter, not reset more than it does.

To reach the price fields I need the filter panel view. It is a local in ShowPop today, added to list1 and passed to initFilter. I could take it from list1 by position, but list1 is a field that ShowPop appends to. If the view is ever rebuilt, index 3 would still point at the first, stale panel. Keeping the inflated panel in its own field, set next to the inflate call, avoids that. The fields are looked up by the same ids initFilter uses, so both work on the same widgets.

For the brand title, the single source of truth becomes brandName. It holds the chosen brand's name and is null when no brand condition is set. A small updateBrandTitle writes brandName, or "品牌" when it is null, into the brand tab. The replacing branch of QiuGouInfoList no longer touches the title at all. It only re-arms the last-page toast, and its comment has to say that now, because the old comment promises a title reset. With that, a replacing answer from any source leaves the tab showing whatever brand the filter still holds. On the first load, resetMenuState runs before the search and sets the default title, so the page still starts on "品牌".

Deselection needs to know which brand is marked. PublishBrandModelData is only used here through setClick, getBrandName and getBrandId. I do not want to rely on a getter I have not seen, or on comparing brand ids of an unknown type. The brand list is fetched once and then reused, so the objects in the grid are the same objects across openings. Remembering the marked object in a selectedBrand field and comparing by identity is exact. If the list is ever fetched again, that only happens while list is null, which means no brand could have been selected from it, so selectedBrand is null too.

The click handler then has two paths. If the tapped brand is selectedBrand, the selection is cleared and the filter gets brand id 0, the same value initIcon uses for "no brand". Otherwise the selection is cleared, the tapped brand is marked and remembered, and its name and id are applied. Both paths then update the title, restart at page 1, run the replacing search and close the menu, as today, with the dialog still shown first. Clearing goes through one clearBrandSelection helper, which unmarks every brand in the cached list when there is one and nulls selectedBrand and brandName. That way the click path and the pull path cannot disagree. The grid's marks are picked up on the next opening, because initBrand builds a new BrandAdapter over the cached list each time the tab is opened.

The comments on maxP and isLowToHight describe when they return to their start values. Both now also return there on a pull-to-refresh, so I extend them. The onRefreshBegin comment gets a note that the panels are reset to match. brandName and the new selectedBrand field get short comments saying what null means.

Edge cases. resetMenuState can run before the price conditions have ever been fetched. In that case searchEntiry is null and only the text fields and maxP are cleared, the same as the panel's own reset button handles it. The filter adapter is only created in the success callback, so it is guarded as well. Clearing the brand selection before the brand list has loaded just skips the loop. A brand whose name is null shows the default title rather than an empty tab.

A test should pin down four things. After tapping a brand and receiving the replacing answer, the brand tab still shows that brand's name. Tapping the same brand again sends brand id 0 and shows "品牌". After a pull-to-refresh with a brand, a preset and a descending sort active, the brand grid has no mark and both price fields are empty. In that same state, the next price-tab tap sends "asc". It should also check that onResume's replacing search keeps a chosen brand's title.

@@ -95,17 +95,23 @@
     private ExploreFilter filter;
     /**
      * Price of the last preset tapped in the filter panel; 0 until one is tapped and again after
-     * reset or unchecking. The confirm button uses it when the maximum field is empty.
+     * reset, unchecking or a pull-to-refresh. The confirm button uses it when the maximum field is
+     * empty.
      */
     double maxP;
     private final static String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
     /**
-     * Starts false, so the first tap on the price tab sorts "asc" and the second "desc".
+     * Starts false and is set back to false by a pull-to-refresh, so the next tap on the price
+     * tab sorts "asc" and the one after "desc".
      */
     private boolean isLowToHight = false;
 
     // 下拉菜单布局
     View view1;
+    /**
+     * The filter panel (price fields and presets); kept so a pull-to-refresh can clear it.
+     */
+    View filterPanel;
     // 下拉菜单列表2数据
     List<PublishBrandModelData> list;
     /**
@@ -124,7 +130,16 @@
      * the focus and reset handlers check it.
      */
     SearchData searchEntiry;
+    /**
+     * Name of the brand the filter currently holds; null when no brand condition is set. The
+     * brand tab's title follows it.
+     */
     private String brandName;
+    /**
+     * The brand object marked in the brand grid, or null. Compared by identity, because the brand
+     * list is fetched once and the same objects are reused on every opening.
+     */
+    PublishBrandModelData selectedBrand;
 
     /**
      * Latest product answer; the load-more callback reads its page count, so paging always
@@ -261,9 +276,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull resets brand, colour, storage, source, price and sort order, but keeps
-                // the keyword, city, coordinates and page size. It then requests products and
-                // front-page data separately.
+                // the keyword, city, coordinates and page size. The panels are reset to match,
+                // then products and front-page data are requested separately.
                 initIcon();
+                resetMenuState();
                 search(filter);
                 qiuGouPresent.GetQiuGouFrontpageInfo();
             }
@@ -328,9 +344,8 @@
         // Replacing mode: clears the list, rebuilds it from this answer only and installs a fresh
         // adapter.
         if (isrefresh) {
-            // Each replacing answer sets the brand tab's title back to its default text and
-            // re-arms the last-page toast.
-            pop_area.getPingpaiTextView().setText("品牌");
+            // Each replacing answer re-arms the last-page toast. The brand tab's title is left
+            // alone, so it keeps naming the brand the filter still holds.
             bottom = false;
             qiugouList.clear();
             if (qiuGouData!=null&&qiuGouData.getProducts().size() > 0) {
@@ -550,6 +565,7 @@
         final View view2 = getActivity().getLayoutInflater().inflate(R.layout.view_explore_2, null);
         View view3 = getActivity().getLayoutInflater().inflate(R.layout.view_explore_3, null);
         final View view4 = getActivity().getLayoutInflater().inflate(R.layout.view_explore_5, null);
+        filterPanel = view4;
         list1.add(view1);
         list1.add(view2);
         list1.add(view3);
@@ -651,17 +667,20 @@
             public void onItemClick(final AdapterView<?> adapterView, View view, final int i, long l) {
                 PublishBrandModelData data = (PublishBrandModelData) adapterView.getItemAtPosition(i);
                 dialog.show();
-                // Single choice: all brands are unselected before the tapped one is marked.
-                for (int a = 0; a < list.size(); a++) {
-                    list.get(a).setClick(false);
-                }
-                data.setClick(true);
-                brandName = data.getBrandName();
-
-                pop_area.getPingpaiTextView().setText(brandName);
-                // The chosen brand id goes into the filter, the page restarts at 1, a replacing
-                // search runs and the menu closes.
-                filter.setBrandId(data.getBrandId());
+                if (data == selectedBrand) {
+                    // Tapping the marked brand again clears the brand condition.
+                    clearBrandSelection();
+                    filter.setBrandId(0);
+                } else {
+                    // Single choice: all brands are unselected before the tapped one is marked.
+                    clearBrandSelection();
+                    data.setClick(true);
+                    selectedBrand = data;
+                    brandName = data.getBrandName();
+                    filter.setBrandId(data.getBrandId());
+                }
+                updateBrandTitle();
+                // The page restarts at 1, a replacing search runs and the menu closes.
                 filter.setPageindex(1);
                 search(filter);
                 pop_area.closeMenu();
@@ -853,6 +872,54 @@
         filter.setOrdertype("");
     }
 
+    /**
+     * Brings the dropdown panels in line with the defaults initIcon writes: no brand is marked
+     * and the brand tab shows its default title, the next price-tab tap sorts "asc" again, and the
+     * filter panel's price fields and presets are cleared. The support toggle is left as it is,
+     * like the filter's support flag. Runs only after ShowPop has built the menu.
+     */
+    private void resetMenuState() {
+        clearBrandSelection();
+        updateBrandTitle();
+        isLowToHight = false;
+        maxP = 0;
+        if (filterPanel != null) {
+            EditText et_1 = filterPanel.findViewById(R.id.et_1);
+            EditText et_2 = filterPanel.findViewById(R.id.et_2);
+            et_1.setText("");
+            et_2.setText("");
+        }
+        // Price conditions may not have arrived yet; then there are no presets to uncheck.
+        if (searchEntiry != null) {
+            for (int j = 0; j < searchEntiry.getPriceCondition().size(); j++) {
+                searchEntiry.getPriceCondition().get(j).setChecked(false);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unmarks every cached brand and forgets the chosen one. The filter's brand id is not touched.
+     */
+    private void clearBrandSelection() {
+        if (list != null) {
+            for (int a = 0; a < list.size(); a++) {
+                list.get(a).setClick(false);
+            }
+        }
+        selectedBrand = null;
+        brandName = null;
+    }
+
+    /**
+     * Shows the chosen brand's name on the brand tab, or the default title when none is chosen.
+     */
+    private void updateBrandTitle() {
+        pop_area.getPingpaiTextView().setText(brandName == null ? "品牌" : brandName);
+    }
+
     @Override
     public void onLoading() {
 
